The storage module always names its private preferences file after the app_name string resource. Nothing can open a separate file. A test, or a second build variant installed beside the main one, cannot get its own session preferences without sharing or clobbering the real ones.

The module should optionally accept an explicit preferences file name. When one is given, that file is opened. When none is given, behaviour stays exactly as today. A blank name should be refused up front. Tests should also be able to find out which file name the module will use, so they can clear it.

Today provideSharedPreferences takes the Context, reads R.string.app_name through the resources, checks it with Intrinsics.checkNotNullExpressionValue, and passes it to getSharedPreferences with MODE_PRIVATE. The file name therefore depends only on a display string. Every StorageModule instance in the process opens the same file, and the SessionManager built on it reads and writes the same keys. Nothing can point one instance at a different file.

That is awkward for two concrete uses. An instrumented test that builds the graph wants a throwaway preferences file, so a login it performs does not leak into the developer's real session. A variant that shares the app_name string would also collide. The module is the natural place for this choice, because it is the one place that decides the file name.

I want the default to stay byte-for-byte the same. Existing installs keep their session in the file named by app_name, and changing that default would silently log everybody out. So the new name is optional. A null name means "use app_name as before". Callers that construct the module without arguments, and the generated factory that calls provideSharedPreferences(context), see no difference.

I considered adding a second provider method that takes the name as a parameter. Dagger would then need a binding for a bare String, which is fragile and could clash with other string bindings. A constructor argument on the module is the usual way to parameterise a Dagger module. It also keeps provideSharedPreferences(Context) unchanged for the factory that calls it. So the class gets a no-argument constructor that delegates with null, plus a constructor taking the name. The field holding it is final.

A blank name deserves a check. Something like "   " would produce an oddly named file that nobody could find again. I would rather fail when the module is built than at first preference access deep inside the graph. So the one-argument constructor throws IllegalArgumentException when the name is non-null and trims to empty. Null stays legal, because it is the "use the default" signal the no-argument constructor relies on.

Name resolution moves into its own public method, resolvePreferencesName(Context). It returns the constructor's name when there is one. Otherwise it reads app_name with the same checkNotNullExpressionValue message the provider uses now. provideSharedPreferences then calls it and opens that name in MODE_PRIVATE, with its existing null check and message on the returned preferences. Making the resolver public lets a test call context.deleteSharedPreferences, or clear the file, with exactly the name the module would use, without duplicating the rule. The provider's doc comment currently says the file is named by app_name. That is no longer unconditionally true, so it now points at the resolver. The class header gains a sentence about the optional name.

Two examples. With new StorageModule(), resolvePreferencesName returns whatever app_name holds. provideSharedPreferences opens that file privately, exactly as today. With new StorageModule("session-test"), the resolver returns "session-test" without touching resources, and the SessionManager built downstream works on that file. new StorageModule("  ") throws IllegalArgumentException with "preferencesName must not be blank" before anything is provided. Today that last case cannot arise at all.

The rest of the module is untouched. provideInMemoryStore still demands a non-null singleton from the companion. createSessionManager still reorders its arguments into the constructor. createRemoteDataStore still joins the client and location provider. The construction order in the header comment holds either way, because only the file name changes. Whoever builds the component and currently passes nothing, or a plain new StorageModule(), probably needs no change. That should still be checked wherever the module is handed to a component builder.

A test should pin down four things. The no-argument module resolves to the app_name string. A named module resolves to its name and never reads the resource. A blank name is rejected while null is accepted. provideSharedPreferences opens the file the resolver reports, so two modules with different names give preferences that do not see each other's keys.

@@ -4,7 +4,8 @@
  * that joins the Retrofit EatClient with location data. The SessionManager needs a
  * ReservationStore from RepositoryModule, and the LocationProvider that RemoteDataStore needs is
  * built from that SessionManager. Construction therefore runs in this order: preferences and
- * reservations, then the session, then location, then the remote store.
+ * reservations, then the session, then location, then the remote store. The preferences file is
+ * named by app_name unless the module is built with an explicit file name.
  */
 package di;
 
@@ -28,6 +29,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StorageModule {
+
+    /**
+     * Null means the file name is read from the app_name string resource, as before.
+     */
+    private final String preferencesName;
+
+    public StorageModule() {
+        this(null);
+    }
+
+    /**
+     * Opens the preferences under the given file name instead of the app_name resource, so a test
+     * or a second build variant can keep its session apart. A blank name is rejected here rather
+     * than producing a preferences file nobody can find again.
+     */
+    public StorageModule(String preferencesName) {
+        if (preferencesName != null && preferencesName.trim().isEmpty()) {
+            throw new IllegalArgumentException("preferencesName must not be blank");
+        }
+        this.preferencesName = preferencesName;
+    }
 
     /**
      * No new store is constructed here; a null from the companion makes checkNotNull throw instead
@@ -60,16 +82,29 @@
     }
 
     /**
-     * The file is named by the app_name string resource and opened in MODE_PRIVATE.
+     * The file is named by resolvePreferencesName and opened in MODE_PRIVATE.
      * NetworkModule's base-link read goes through getDefaultSharedPreferences instead.
      */
     public final SharedPreferences provideSharedPreferences(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String appName = context.getResources().getString(R.string.app_name);
-        Intrinsics.checkNotNullExpressionValue(appName, "context.resources.getString(R.string.app_name)");
-        SharedPreferences sharedPreferences = context.getSharedPreferences(appName, Context.MODE_PRIVATE);
+        String fileName = resolvePreferencesName(context);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026me, Context.MODE_PRIVATE)");
         return sharedPreferences;
     }
 
+    /**
+     * The name given to the constructor wins; without one the file is named by the app_name
+     * string resource, as the provider has always done. Exposed so a test can clear the same file.
+     */
+    public final String resolvePreferencesName(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (preferencesName != null) {
+            return preferencesName;
+        }
+        String appName = context.getResources().getString(R.string.app_name);
+        Intrinsics.checkNotNullExpressionValue(appName, "context.resources.getString(R.string.app_name)");
+        return appName;
+    }
+
 }
